Review rows cut off their pictures when the row is narrow. Every thumbnail has a fixed size, so four of them need 330 dp including the gaps. On a 320 dp phone or in a narrow split-screen window, the fourth picture runs past the edge and only part of it can be seen.

All the thumbnails that a review shows should fit inside its row, stay square and stay equal in size. Rows that already have enough room should look exactly as they do now, and a review should still show at most four pictures.

The picture strip is filled in `onBindViewHolder`. It takes the first 4 entries of `comment.pictures`, creates an `ImageView` for each, and gives every one a `LinearLayout.LayoutParams` of 78 by 78 dp with a right margin of 6 dp. Nothing in that loop looks at the width of the row it is filling. The comment above it even does the sum, 336 dp for 4 pictures, but nothing compares that sum with the space available.

The last 6 dp of that sum is a margin after the fourth picture, so the pictures themselves end at 330 dp. That is already more than the full width of a 320 dp phone, before any padding around the row is counted. A narrow split-screen window has the same problem on a larger device. The container is a horizontal `LinearLayout` with `matchParent` width, and it gives a child with an exact width that exact width, even when the child no longer fits. The fourth picture therefore extends beyond the container and is clipped.

Take a strip that is 584 px wide at density 2, which is 292 dp. Each picture is 156 px wide and each margin is 12 px, so the pictures start at 0, 168, 336 and 504 px. The fourth ends at 660 px, which is 76 px past the edge, and only 80 of its 156 px are visible. With three pictures the last one ends at 492 px and nothing is wrong, so on this width the fault shows only for reviews with four or more pictures.

The size has to depend on the width the strip really gets, and that width is not reliably known while the row is being bound. A freshly created row has not been measured at that point, so its width is still 0. A recycled row has a width, but it may come from an earlier layout. The place where the width is known is measurement, so I put the sizing in a small `LinearLayout` subclass, `PictureRow`, which overrides `onMeasure`.

I considered computing the size in `onBindViewHolder` from the display metrics. That would mean subtracting whatever padding and margins lie between the window and the strip, and the sum would go wrong silently as soon as someone changed one of them. It would also leave bound rows at their old size if the window were resized without the rows being bound again. Measuring handles both cases, because a new width leads to a new `onMeasure` call.

Layout weights look like a cheaper answer, but they do not give the wanted result. A weight shares out all the width, so a single picture would stretch across the strip, and on a tablet four pictures would grow far beyond 78 dp. The height would not follow the width either, so the thumbnails would stop being square. Showing only as many pictures as fit would avoid the clipping, but it would hide pictures that the reviewer added, which is worse than showing them slightly smaller.

In `thumbnailSize` I take the width from the measure spec, subtract the strip's own padding and the gaps, and divide by the number of children. The result is limited to between 0 and the full 78 dp size. The upper limit keeps roomy rows as they are today. Only the gaps between pictures count, so there is one gap fewer than there are pictures. Counting a gap after the last picture would shrink rows that fit perfectly well now.

For the 584 px strip with four pictures, the three gaps take 36 px and leave 548 px, which gives 137 px per picture. The pictures then start at 0, 149, 298 and 447 px, and the fourth ends at exactly 584 px. For a strip of 664 px at the same density, 628 px remain after the gaps and the division gives 157 px. The limit brings that down to 156 px, so the row looks the same as before, with the last picture ending at 660 px.

The size depends on how many pictures the review has, not always on four slots. With three pictures in 584 px the division gives 186 px, so they stay at 156 px. The consequence is that in a narrow list a review with four pictures has slightly smaller thumbnails than a review with three. I accept that, because it leaves every row that fits today untouched, and within one review all the thumbnails are still equal.

The lower limit of 0 matters more than it seems. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a slightly negative result in an extremely narrow strip would be read as one of those instead of as a size. There are two cases where no division is made. With no children it would divide by zero, and with an `UNSPECIFIED` width spec there is no limit to fit into. Both return the full size.

`onMeasure` writes the size into the children's existing layout params and then calls `super.onMeasure`, which reads them. I do not call `setLayoutParams` there, since that would request another layout during the current one. The calculation always starts from the full size and not from the last result, so a recycled row that was shrunk for four pictures returns to 78 dp for its next review when there is room.

The binding code keeps its main steps: it removes the old images, creates and loads up to four new ones, and hides the strip when the review has no pictures. Only the layout params move out of it, into `addThumbnail`. That function puts the gap on the left of every picture except the first, which gives the same positions as the present right margins in a roomy row. Because `PictureRow` has no Anko builder, `createRow` adds it through `addView`, with the same id, width, height and 10 dp top margin as the present container.

The `pictures` property of `CommentViewHolder` has to be cast to `PictureRow` so that the binding code can call `addThumbnail`. `PictureRow` is still a `LinearLayout`, so code that treats the property as one keeps compiling. `GoodsCommentActivity` creates the adapter from a context and the comments and sets the delete listener, and none of that changes. The 78, the 6 and the 4 become named constants next to the view types, and the comment there has to say which two values only need to differ.

A test can measure a `PictureRow` directly, without a `RecyclerView`. At density 2 it should pin down that four thumbnails in an exact width of 584 px measure 137 px on both sides and that the last one ends within the strip. It should also check that four thumbnails in 664 px, and three in 584 px, stay at 156 px. Measuring the same strip first at 584 px and then at 664 px should give 156 px again, which proves that shrinking does not stick. A width of 10 px should give 0 and not a negative size.

@@ -99,17 +99,15 @@
         holder.content?.text = comment.content
         holder.content?.visibility = if (comment.content.isBlank()) View.GONE else View.VISIBLE
         // Old images are removed first, because recycled rows would otherwise pile them up. Only
-        // the first 4 pictures are shown, as 78 dp squares with 6 dp to the right of each, so 4
-        // pictures take 336 dp. The row is hidden when there are no pictures.
+        // the first MAX_THUMBNAILS pictures are shown, and PictureRow sizes them so that they all
+        // fit. The row is hidden when there are no pictures.
         holder.pictures?.let { row ->
             row.removeAllViews()
-            comment.pictures.take(4).forEach { url ->
+            comment.pictures.take(MAX_THUMBNAILS).forEach { url ->
                 val image = ImageView(context)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 image.loadImageWithPlaceholder(url, R.drawable.default_cover)
-                val lp = LinearLayout.LayoutParams(context.dip(78), context.dip(78))
-                lp.rightMargin = context.dip(6)
-                row.addView(image, lp)
+                row.addThumbnail(image)
             }
             row.visibility = if (comment.pictures.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -167,12 +165,14 @@
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(10)
             }
-            // Empty container that onBindViewHolder fills with the picture thumbnails.
-            linearLayout {
+            // Empty container that onBindViewHolder fills with the picture thumbnails. It goes in
+            // through addView because PictureRow has no Anko builder.
+            val pictureRow = PictureRow(context).apply {
                 id = R.id.view1
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(10)
-            }
+            }
+            val pictureRowParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            pictureRowParams.topMargin = dip(10)
+            addView(pictureRow, pictureRowParams)
         }
     }
 
@@ -194,6 +194,52 @@
     }
 
     /**
+     * One line of square thumbnails. Each is THUMBNAIL_DP wide if the line has room for all of
+     * them. Otherwise they all shrink to the same smaller size, so that none is cut off.
+     */
+    class PictureRow(context: Context) : LinearLayout(context) {
+
+        private val fullSize = context.dip(THUMBNAIL_DP)
+        private val gap = context.dip(THUMBNAIL_GAP_DP)
+
+        /**
+         * Adds the image after the ones already here, with a gap before every image but the first.
+         */
+        fun addThumbnail(image: ImageView) {
+            val lp = LinearLayout.LayoutParams(fullSize, fullSize)
+            if (childCount > 0) lp.leftMargin = gap
+            addView(image, lp)
+        }
+
+        /**
+         * The width is only known here, so the thumbnails get their size just before they are
+         * measured. The layout params are changed in place, because setting them again would
+         * request another layout.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = thumbnailSize(widthMeasureSpec)
+            for (i in 0 until childCount) {
+                val lp = getChildAt(i).layoutParams
+                lp.width = size
+                lp.height = size
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Always starts from the full size, so a recycled row can grow back. The result is never
+         * negative, because LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+         */
+        private fun thumbnailSize(widthMeasureSpec: Int): Int {
+            val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            if (childCount == 0 || unlimited) return fullSize
+            val width = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val room = width - gap * (childCount - 1)
+            return (room / childCount).coerceIn(0, fullSize)
+        }
+    }
+
+    /**
      * Each view is looked up once per holder. The safe casts give null if an id is missing or
      * names another kind of view, which is why every use in onBindViewHolder goes through ?.
      */
@@ -203,14 +249,23 @@
         val rating = view.findViewById<View>(R.id.rating) as? RatingBar
         val date = view.findViewById<View>(R.id.tv_date) as? TextView
         val content = view.findViewById<View>(R.id.tv_content) as? TextView
-        val pictures = view.findViewById<View>(R.id.view1) as? LinearLayout
-    }
-
-    /**
-     * The two values only have to differ from each other.
+        val pictures = view.findViewById<View>(R.id.view1) as? PictureRow
+    }
+
+    /**
+     * The two TYPE_ values only have to differ from each other.
      */
     companion object {
         private const val TYPE_COMMENT = 1
         private const val TYPE_FOOTER = 2
+
+        /** A review shows at most this many of its pictures. */
+        private const val MAX_THUMBNAILS = 4
+
+        /** Side of a thumbnail in dp when the row has room for all of them. */
+        private const val THUMBNAIL_DP = 78
+
+        /** Space in dp between two neighbouring thumbnails. */
+        private const val THUMBNAIL_GAP_DP = 6
     }
 }
